The simple message dialog always shows whatever confirm and cancel labels its layout has. Callers can set the title and the content text, but not the two buttons. A prompt like "Delete this file?" cannot offer "Delete" and "Keep", so screens either make do with generic labels or build their own dialog.

Callers should be able to give their own confirm and cancel texts before showing the dialog. A label left unset or empty should keep the layout's text. Existing callers that never set a label must see exactly what they see today.

Today the class holds two pieces of caller-supplied text, content_str and titel_str, and applies both inside intDialog after inflating mContentView. It looks up the two buttons, tv_suer and tv_cancel, only to attach itself as their click listener. It never sets their text, so the labels come straight from the layout. That is the gap. The title and the content can be customised, but the two words the user actually taps cannot.

The fix follows the pattern the class already uses. I keep each label as a string field next to titel_str, expose it through the same get/set naming (getSure_str, setSure_str, getCancel_str, setCancel_str), and apply it in intDialog right after the buttons are found. Because intDialog builds a fresh Dialog and inflates the layout on every showDilog call, applying the labels there is enough. The header comment already says setters must run before showDilog to take effect, and the same holds for the labels, so that comment only needs to mention them.

Two defaults were possible. One is to store the layout's strings in the fields. The other is to store an empty string and treat empty as "keep what the layout says". The class has no access to the layout's text until it inflates it, and hard-coding the label strings in Java would duplicate resources and break localisation. So the fields start as "", and intDialog calls setText only when a label is non-empty. Each showDilog call inflates the layout anew, so setting a label back to "" really restores the layout text on the next show. The old text is not left stuck on a reused view.

Null needs a decision. The title and content checks call equals("") directly, so a null title or content fails with a NullPointerException. For the button labels, null has an obvious meaning, "no custom label", so the check is sure_str != null && !sure_str.equals(""). A caller passing null gets the layout default instead of a crash. I leave the title and content checks alone. Their behaviour, including the RuntimeException for empty content, is not part of this task and must not change.

I also want a convenience setter, setButton_str, that sets both labels at once, because a prompt like "Delete" and "Keep" renames both buttons together. It simply assigns both fields, with the same empty-or-null-means-default meaning, so it adds no new rules.

Nothing about the click handling changes. onClick still switches on R.id.tv_suer and R.id.tv_cancel, dismisses, and calls Onsuer or Oncancel. Renaming a button's text does not change its id, so a listener written for "confirm" still fires when the button reads "Delete". The listener interface and its method names stay exactly as they are, since other code probably implements them.

Take a caller that sets content "Delete this file?" and calls showDilog without touching the labels. Today both buttons show the layout's text. With the new lines, sure_str and cancel_str are both "", both setText calls are skipped, and the buttons still show the layout's text, so nothing changes for that caller. Now suppose the same caller first calls setButton_str("Delete", "Keep"). Today no such method exists and the labels cannot be changed. With the new lines, intDialog sets tv_suer to "Delete" and tv_cancel to "Keep". Tapping "Delete" dismisses the dialog and calls Onsuer, as the confirm button always did.

A second case: a caller sets only setCancel_str("Close") and leaves the confirm label alone. The confirm button keeps the layout text and the cancel button reads "Close". If that caller later calls setCancel_str(null) and shows the dialog again, the null check skips setText. The freshly inflated layout then shows its original cancel text, and nothing throws.

A test should pin down the following. With no labels set, both buttons carry the layout's text. With both labels set, each button shows its own string, and each still routes to the correct listener method. An empty or null label falls back to the layout text even after a custom label was shown on an earlier call. Changing a label while the dialog is up does not alter the visible dialog until the next showDilog. The existing rules, the empty-content RuntimeException and the hidden title and line for an empty title, must still hold.

Beyond the header comment, the new fields with their short comments, the label block in intDialog and the new accessors, no other code in the class needs to change. The constructors keep their signatures, and a caller that only passes a context and a message gets the behaviour it has today.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom untitled Dialog with an optional title, required content text and confirm and
- * cancel buttons, and reports the choice to a listener. Title and content are kept as strings, and
- * the Dialog is rebuilt from them on every showDilog call, so the setters must run before
- * showDilog to take effect. Either button dismisses the dialog first and then notifies the
+ * cancel buttons, and reports the choice to a listener. The button labels default to the layout's
+ * text and may be replaced by caller-supplied strings; an empty or null label keeps the default.
+ * Title, content and both button labels are kept as strings, and the Dialog is rebuilt from them
+ * on every showDilog call, so the setters must run before showDilog to take effect. Either button
+ * dismisses the dialog first and then notifies the
  * listener if one is set.
  */
 package com.pelvonix.smp.ui;
@@ -27,6 +29,10 @@
 	private String content_str = "";
 	/** 标题内容 */
 	private String titel_str = "";
+	/** 确定按钮文字，为空时使用布局中的文字 */
+	private String sure_str = "";
+	/** 取消按钮文字，为空时使用布局中的文字 */
+	private String cancel_str = "";
 
 	private Dialog dialog;
 
@@ -76,6 +82,17 @@
 		tv_suer.setOnClickListener(this);
 		tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
+
+		// 设置按钮文字，为空时保留布局中的默认文字
+		if (sure_str != null && !sure_str.equals(""))
+		{
+			tv_suer.setText(sure_str);
+		}
+		if (cancel_str != null && !cancel_str.equals(""))
+		{
+			tv_cancel.setText(cancel_str);
+		}
+
 		tv_msg_line = (TextView) dialog.findViewById(R.id.tv_msg_line);
 		tv_msg_title = (TextView) dialog.findViewById(R.id.tv_msg_title);
 		tv_msg_content = (TextView) dialog.findViewById(R.id.tv_msg_content);
@@ -127,6 +144,38 @@
 		this.titel_str = titel_str;
 	}
 
+	public String getSure_str()
+	{
+		return sure_str;
+	}
+
+	public void setSure_str(String sure_str)
+	{
+		this.sure_str = sure_str;
+	}
+
+	public String getCancel_str()
+	{
+		return cancel_str;
+	}
+
+	public void setCancel_str(String cancel_str)
+	{
+		this.cancel_str = cancel_str;
+	}
+
+	/**
+	 * 同时设置确定和取消按钮的文字，为空时使用布局中的文字
+	 * 
+	 * @param sure_str
+	 * @param cancel_str
+	 */
+	public void setButton_str(String sure_str, String cancel_str)
+	{
+		this.sure_str = sure_str;
+		this.cancel_str = cancel_str;
+	}
+
 	public MsgDailogListhener getMsgDailogListhener()
 	{
 		return msgDailogListhener;
